On the notifications screen, a refresh and the loading of further pages get in each other's way. If the user reaches the end of the list while a refresh is still running, a late page can be appended to the fresh list, and the pages between are never requested. Separately, a single failed page ends paging until the next successful refresh, even if the connection is back seconds later. A refresh should always win over older loads, and a failed page should be requested again when the user next drags at the end of the list, without repeated automatic requests.

The scroll listener decides when to ask for more notifications. It checks `hasNextPageData`, then `isLoading`, and then whether `visibleItemCount + pastVisibleItems` has reached `totalItemCount`. If so, it sets `isLoading` and calls `userNotificationsListPaging()`. That protects one paging request from another paging request, but it offers no protection against the other kind of load, because `userNotificationsList` starts its request for page "0" without touching `isLoading` at all.

So while a refresh is in flight, the scroll listener sees `isLoading` as false and is free to start a page request. Both callbacks then write to the same state. The first-page callback sets `isLoading` to false and `pageIndex` to 1, and the paging callback sets `isLoading` to false and adds one to `pageIndex`. Neither can tell whether the list it was requested for is still the one on screen.

Take a list with pages 0, 1 and 2 loaded, so `pageIndex` is 3. The user starts a refresh and scrolls to the end before it answers, and page 3 is requested. Page 0 arrives first, replaces the list and sets `pageIndex` to 1. Then page 3 arrives, is appended straight after page 0, and raises `pageIndex` to 2. Unless another request slipped in between, the next one asks for page 2, and page 1 is never loaded.

The second problem sits in the failure handler of the paging request. It sets `hasNextPageData` to false, which is the same thing the code does when the server has nothing more to give. A timeout and a real end of the list are therefore indistinguishable afterwards. If page 2 fails once, the scroll listener never gets past its first check again until a first-page load succeeds, so a short network drop leaves older notifications unreachable by scrolling.

For the first problem, the obvious step is to let `userNotificationsList` set `isLoading` as well. In the example above, the scroll to the end then starts nothing, page 0 arrives, `pageIndex` becomes 1, and the next request is for page 1. This is necessary but not sufficient, because the two loads can also start in the other order: a page request may already be running when the user refreshes, and a flag cannot recall it.

Refusing the refresh while a page is loading would avoid that, but it punishes the user for an explicit request and would leave the swipe spinner to be dealt with. Cancelling the older call is another idea, but the call is handed to `RetrofitHandler`, and I would have to check how it reports a cancelled call, which may well arrive as a failure. I prefer a counter, `loadGeneration`, that every first-page load raises. Each request remembers the value it started under, and its callbacks return at once if the value has moved on.

The early return has to come before anything else in the callback. A superseded page must not clear `isLoading`, because at that moment the flag belongs to the refresh that replaced it. It must not move `pageIndex` either. If the refresh then fails, `pageIndex` still names the page whose answer was dropped, so the counter stays consistent with the items that were really added.

The first-page load passes the fragment itself as its failure handler, and that `failure` method has no way of knowing which request it is answering. If the initial load and a refresh overlap, an old failure could replace a list that the newer load is about to fill or has just filled. I therefore put a small `FailureHandler` in between that compares the generation and forwards only current failures to the fragment's own `failure`, with the same arguments. The message handling in that method stays where it is.

The paging success callback also switches off `swipeRefresh` when it finds it refreshing. With a refresh running, this stops the spinner although page 0 has not answered yet. Once a refresh blocks new page requests and supersedes old ones, a current paging response has no refresh of its own to finish, so I drop that block and leave the spinner to the first-page callbacks.

For the failed page, simply leaving `hasNextPageData` true is tempting but goes wrong. `onScrolled` runs for every scroll step, so with no connection each step near the end of the list could start another request as soon as the last one failed. Instead, a failure sets `isPagingPaused`, and only the start of a new drag or a successful first-page callback clears it. That allows one attempt per gesture, and `hasNextPageData` goes back to meaning only that the server may have more.

I hook this to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` rather than to `onScrolled` alone. When the list already rests at its end, dragging further moves nothing, so `onScrolled` may not run, yet that is exactly the gesture a user makes to ask for more. The drag start therefore also runs the end-of-list check itself. With `pageIndex` at 2 and page 2 failed, today no drag asks for page 2 again. Afterwards the next drag at the end does, because a failure never raises `pageIndex`.

Since two listener methods now need the same check, I move it into `loadNextPageIfAtEnd()`, with the arithmetic unchanged. With 5 children shown, the first visible at position 15 and 20 items, 5 + 15 >= 20 still triggers a request. An empty list stays quiet too: no children and a first visible position of -1 give -1 >= 0, which is false. A successful first-page callback clears `isPagingPaused` as well, so a refreshed list pages normally from the start.

Holding `isLoading` during the first-page load means that paging depends on one of its callbacks arriving. Paging requests already rely on `RetrofitHandler` in this way, so I accept it, though it is worth checking that the handler always calls one of the two. Another refresh would start a new generation in any case. `HomeActivity` creates the fragment with `NotificationsFragment()`, and the constructor does not change. The comments on the shared fields and at the top of the file do need rewording, because they describe a failed page as the end of paging.

A test should control the order in which responses arrive. With a page request outstanding, it should start a refresh, deliver page 0 and then the old page, and expect only the items of page 0 and a next request for page 1. It should also reach the end during a refresh and expect no page request. For failures, it should fail page 2, scroll further within the same gesture and expect silence, then begin a new drag at the end and expect exactly one request for page 2. An empty page should still end paging, whatever the user drags.

@@ -4,8 +4,10 @@
  * then loads page "0" with a progress indicator. userNotificationsList replaces the whole list,
  * while userNotificationsListPaging appends the next page once the end of the list scrolls into
  * view. Both loads share isLoading, pageIndex and hasNextPageData, which keep paging requests from
- * overlapping and stop paging after an empty or failed page. The data list holds the same items as
- * the adapter, so the section callback can compare dates by position.
+ * overlapping other loads and stop paging after an empty page. A refresh supersedes every load
+ * started before it, and a failed page is requested again when the user next drags the list at its
+ * end. The data list holds the same items as the adapter, so the section callback can compare dates
+ * by position.
  */
 package com.syvino.dealer.views.fragments
 
@@ -36,13 +38,19 @@
 
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Set when the scroll listener starts a page request and cleared in each success and failure
-     * callback, so scrolling sends at most one paging request at a time.
+     * Set while a first-page load or a page request is in flight and cleared by the callbacks of
+     * the current load, so scrolling never starts a page request next to another load.
      */
     private var isLoading = false
     /**
+     * Raised by one for every first-page load. A callback that started under an older value
+     * belongs to a list that is being replaced, so it must leave the state and the views alone.
+     */
+    private var loadGeneration: Int = 0
+    /**
      * Number of the next page to request: reset to 1 after page "0" loads, then raised by one
-     * after each paging response, even an empty one.
+     * after each current paging response, even an empty one. A failed page does not raise it, so
+     * the next attempt asks for the same page.
      */
     private var pageIndex: Int = 0
     private var totalItemCount: Int = 0
@@ -67,10 +75,15 @@
 
         }
     /**
-     * Cleared when a page comes back unsuccessful, empty or failed, which stops the scroll
-     * listener from paging. Only a non-empty first-page load sets it back to true.
+     * Cleared when a page comes back unsuccessful or empty, which stops the scroll listener from
+     * paging. Only a non-empty first-page load sets it back to true.
      */
     private var hasNextPageData: Boolean = true
+    /**
+     * Set when a page request fails and cleared when the user starts a new drag or page "0" loads,
+     * so a failed page is tried again at most once per drag and not on every scroll step.
+     */
+    private var isPagingPaused: Boolean = false
     /**
      * Kept in the same order as the adapter's items, because the section callback looks up
      * addedDate by adapter position here.
@@ -114,25 +127,46 @@
         rootView.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (hasNextPageData) {
-                    if (!isLoading) {
-                        visibleItemCount = mLayoutManager.childCount
-                        totalItemCount = mLayoutManager.itemCount
-                        pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
-                        // For example, with 5 children shown, the first visible at position 15 and
-                        // 20 items in all, 5 + 15 >= 20, so the next page is requested.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            isLoading = true
-                            userNotificationsListPaging()
-                        }
-                    }
+                loadNextPageIfAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its end does not scroll any further, so the start of a drag
+                // has to check for the next page itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false
+                    loadNextPageIfAtEnd()
                 }
             }
         })
         userNotificationsList(true)
     }
 
+    /**
+     * Requests the next page when the last item is in view, unless another load is in flight, the
+     * server has no more pages or the last page request failed during this drag.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (isLoading || !hasNextPageData || isPagingPaused) {
+            return
+        }
+        visibleItemCount = mLayoutManager.childCount
+        totalItemCount = mLayoutManager.itemCount
+        pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
+        // For example, with 5 children shown, the first visible at position 15 and 20 items in
+        // all, 5 + 15 >= 20, so the next page is requested.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            isLoading = true
+            userNotificationsListPaging()
+        }
+    }
+
     private fun userNotificationsList(isProgressRequired: Boolean) {
+        // Supersedes every load that is still in flight and holds back paging until page "0" is in.
+        loadGeneration += 1
+        val generation = loadGeneration
+        isLoading = true
         // Always asks for page "0", so a refresh starts the list over.
         val call = APIClient.getClient().create(ApiInterface::class.java).userNotificationsList(
             SharedUtils.getUserId(activity),
@@ -147,7 +181,11 @@
             object :
                 SuccessHandler<NotificationData> {
                 override fun success(requestId: Int, response: NotificationData) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     isLoading = false
+                    isPagingPaused = false
                     // page "0" was loaded, so the next page is 1
                     pageIndex = 1
                     if (rootView.swipeRefresh.isRefreshing) {
@@ -170,11 +208,19 @@
                     }
                 }
             },
-            this@NotificationsFragment
+            object : FailureHandler<String> {
+                // Only the latest first-page load may replace the list with a message.
+                override fun failure(requestId: Int, message: String) {
+                    if (generation == loadGeneration) {
+                        this@NotificationsFragment.failure(requestId, message)
+                    }
+                }
+            }
         )
     }
 
     private fun userNotificationsListPaging() {
+        val generation = loadGeneration
         val call = APIClient.getClient().create(ApiInterface::class.java).userNotificationsList(
             SharedUtils.getUserId(activity),
             SharedUtils.getDeviceToken(activity),
@@ -188,13 +234,14 @@
             object :
                 SuccessHandler<NotificationData> {
                 override fun success(requestId: Int, response: NotificationData) {
+                    // A refresh started after this request, so the page no longer fits the list.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     isLoading = false
                     // Incremented before the emptiness check, so an empty page still moves the
                     // counter, although paging stops afterwards.
                     pageIndex += 1
-                    if (rootView.swipeRefresh.isRefreshing) {
-                        rootView.swipeRefresh.isRefreshing = false
-                    }
                     if (response.status && response.data != null && response.data.size > 0) {
                         rootView.tvEmptyMessage.visibility = View.GONE
                         rootView.rvNotifications.visibility = View.VISIBLE
@@ -207,11 +254,14 @@
                 }
             },
             object : FailureHandler<String> {
-                // A paging failure only stops further paging. The items already loaded stay
-                // visible and no message is shown.
+                // A paging failure only pauses paging until the next drag. The items already
+                // loaded stay visible and no message is shown.
                 override fun failure(requestId: Int, message: String) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     isLoading = false
-                    hasNextPageData = false
+                    isPagingPaused = true
                 }
             }
         )
